The changelog screen is fed by a long run of near-identical add calls, one per header or entry. The release structure only shows through call order, so adding a release means copying boilerplate and keeping the header-then-entries pattern right by hand. Nothing stops a release header from being added with no entries beneath it, which would show an empty heading on screen. The changelog should be written as release-by-release data that is easy to extend at the top. Releases without entries should never appear. The current screen must look exactly as it does today.

Today getLog creates an ArrayList and then makes ten separate calls to log.add, mixing new ChangelogHeader(...) and new ChangelogContent(...). The Javadoc above it states the contract: the list runs newest release first, each header starts a release, and the content items after it belong to that release until the next header. The code itself does nothing to keep that contract. It holds only because whoever wrote the calls put them in the right order.

That is the weakness. A release is a real unit, a version line plus its entries, but in code it is never more than a header call followed by some content calls. Adding version 1.2 means writing a header call and one content call per entry at the top of the method, and keeping the two class names apart. If someone writes the header and forgets the entries, or leaves a half-finished release in place, the adapter renders a bare header with nothing under it. No structure would catch that.

I want the releases to become data, and the flat list to be derived from that data. The smallest shape that fits is a private static final String[][] named RELEASES. Each row is one release, newest first. Its first string is the header text and the remaining strings are the entries in display order. A new release becomes one new row at the top, with no class names to repeat. The header strings and entry strings stay exactly as they are, in the same order, so the rendered screen does not change.

I considered a small model class per release, or moving the text into string-array resources. Resources would need new resource files outside this class, and the strings are not localised resources today, so that would be a larger and different change. A dedicated release class would have to live somewhere too and would add little over a two-dimensional array for what is plain text. The array keeps the change inside the activity and needs no new imports, because ArrayList and List are already imported.

getLog then loops over RELEASES and hands each row to a static helper, addRelease. That helper checks release.length < 2. A row with only a header, or an empty row, contributes nothing, which gives the "no empty headings" rule in one place. Otherwise it adds a ChangelogHeader for release[0] and a ChangelogContent for each index from 1 to the end. Because the check runs before any indexing, a zero-length row cannot cause an out-of-bounds access. A second helper, countItems, adds up the lengths of the rows that pass the same check, so the ArrayList can be sized exactly. It uses the same length >= 2 condition as addRelease, so the capacity always matches what is actually added. I update the Javadoc so it says the list is built from RELEASES and that entry-less releases are left out. The comment in onCreate about the list never changing after it is built stays true.

Here is one example. With the current two releases, the first row is the 1.1 header plus "Bug: Fix minor bug" and "Bug: Fix timeout", which gives items 0 to 2. The second row is the 1.0 header at position 3 followed by its six entries, ending at position 9. That is ten items, matching the ten add calls today, and countItems returns 3 + 7 = 10. Here is a second example. Suppose a maintainer starts the next release by adding a row holding only a "Versi 1.2 ..." header. Under the present style that header call would put a lone heading at the top of the screen. Under the new code the row is shorter than two, so it is skipped, and the screen still starts with version 1.1 until the 1.2 row gets an entry.

Nothing outside the class changes. SettingsActivity only starts ChangelogActivity by class, and the settings test starts the activity the same way. onResume and the screen name it reports are untouched. The ChangelogAdapter constructor still gets a List<DisplayableItem> in the same order and with the same objects. ChangelogHeader and ChangelogContent are built with the same single-string constructors already used here.

A test should pin down that the adapter sees ten items, with headers at positions 0 and 3 and content everywhere else. It should also check that the header texts are unchanged. Since getLog is private, the adapter's item count is the natural place to check this, probably through getItemCount on the recycler view's adapter. If the test can inject or reflect a table, it is also worth asserting that a header-only row produces no items at all.

The edge cases I still care about are covered by the length check: an empty row and a header-only row are both ignored. Entries are never reordered or deduplicated, so a repeated line such as "Bug: Fix minor bug", which appears under both releases, still shows in both places.

@@ -21,6 +21,27 @@
 import java.util.List;
 
 public class ChangelogActivity extends BaseActivity {
+
+    /**
+     * Releases, newest first. The first string of each row is the release header; the strings
+     * after it are that release's entries, in display order. Add a new release as a new first row.
+     */
+    private static final String[][] RELEASES = {
+            {
+                    "Versi 1.1 Januari 19, 2017",
+                    "Bug: Fix minor bug",
+                    "Bug: Fix timeout"
+            },
+            {
+                    "Versi 1.0 Maret 15, 2016",
+                    "New: Settings",
+                    "New: Personal informasi",
+                    "New: Send feedback",
+                    "New: Help",
+                    "Update: UX",
+                    "Bug: Fix minor bug"
+            }
+    };
 
     private RecyclerView mRecyclerView;
     private ChangelogAdapter mAdapter;
@@ -57,22 +78,44 @@
     }
 
     /**
-     * Builds the changelog newest release first as one flat list. Each ChangelogHeader starts a
-     * release, and the ChangelogContent items after it belong to that release until the next
-     * header. Insertion order matters because the adapter shows items in list order.
+     * Builds the changelog from RELEASES as one flat list in table order, newest release first.
+     * Each ChangelogHeader starts a release, and the ChangelogContent items after it belong to
+     * that release until the next header. Insertion order matters because the adapter shows
+     * items in list order. A release row without any entries is left out entirely, so the list
+     * never shows a header with nothing under it.
      */
     private List<DisplayableItem> getLog() {
-        List<DisplayableItem> log = new ArrayList<>();
-        log.add(new ChangelogHeader("Versi 1.1 Januari 19, 2017"));
-        log.add(new ChangelogContent("Bug: Fix minor bug"));
-        log.add(new ChangelogContent("Bug: Fix timeout"));
-        log.add(new ChangelogHeader("Versi 1.0 Maret 15, 2016"));
-        log.add(new ChangelogContent("New: Settings"));
-        log.add(new ChangelogContent("New: Personal informasi"));
-        log.add(new ChangelogContent("New: Send feedback"));
-        log.add(new ChangelogContent("New: Help"));
-        log.add(new ChangelogContent("Update: UX"));
-        log.add(new ChangelogContent("Bug: Fix minor bug"));
+        List<DisplayableItem> log = new ArrayList<>(countItems());
+        for (String[] release : RELEASES) {
+            addRelease(log, release);
+        }
         return log;
     }
+
+    /**
+     * Appends one release row: its header followed by each of its entries. Rows with fewer than
+     * two strings carry no entries and add nothing.
+     */
+    private static void addRelease(List<DisplayableItem> log, String[] release) {
+        if (release.length < 2) {
+            return;
+        }
+        log.add(new ChangelogHeader(release[0]));
+        for (int i = 1; i < release.length; i++) {
+            log.add(new ChangelogContent(release[i]));
+        }
+    }
+
+    /**
+     * Counts the items getLog will produce, using the same rule as addRelease for skipping rows.
+     */
+    private static int countItems() {
+        int count = 0;
+        for (String[] release : RELEASES) {
+            if (release.length >= 2) {
+                count += release.length;
+            }
+        }
+        return count;
+    }
 }
